Our dialogs are sized purely as a fraction of the screen width: 0.8 in portrait, 0.5 in landscape. On a tablet that stretches the login and registration forms across most of the screen. On a small phone held sideways, half the width leaves the input fields cramped. The fraction should stay the starting point, but the resulting width needs a sensible density-independent floor and ceiling. It must never come out wider than the screen itself. Common phone screens should keep the size they get today.

Today sizeDialogWindow reads the display size into a Point. It picks a ratio of 0.8 when the screen is taller than it is wide and 0.5 otherwise. It then sets the window width to the truncated product of size.x and that ratio, sets the height to WRAP_CONTENT and centres the window. Nothing in that arithmetic knows about screen density. A pixel count means very different physical sizes on a low-density landscape phone and on a high-resolution tablet, and the dialog inherits that difference.

Two examples show it. A tablet at 1600x2560 with density 2 is portrait, so it gets 0.8 × 1600 = 1280 px. That is 640 dp, far wider than a form with two text fields and a button needs. A small phone at 800x480 in landscape with density 1.5 gets 0.5 × 800 = 400 px, which is about 267 dp. The registration and pay-hint dialogs probably lay out labels and edit texts side by side, so they get squeezed.

What I want is to keep the ratio as the first guess and then clamp it between a minimum and a maximum width expressed in dp. I then convert both bounds to pixels with the window's own display metrics. I pick 280 dp as the floor, roughly the narrowest a usable form gets. I pick 480 dp as the ceiling, wide enough for any of these dialogs without looking stretched. The floor must never push the dialog past the screen edge, so it is itself limited to size.x before use.

I considered changing the ratios instead, say a lower portrait ratio when the screen is large. That needs a notion of "large", which is really a density question again. Ratios alone can never give a stable physical width. An absolute dp width with no ratio would throw away the current look on ordinary phones, which is fine today. Clamping keeps both: phones in the middle of the range come out exactly as now, and only the extremes move.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from dialogWindow.getContext().getResources(). That metrics object belongs to the context the dialog was built with, so it matches the display the window is on. It needs imports for android.util.DisplayMetrics and android.util.TypedValue. The pixel values are truncated with an int cast, the same way the existing width is. I move the clamp into a small package-private static method taking the screen width, the ratio and the metrics. That way the arithmetic can be checked without a real window. The public signature of sizeDialogWindow stays as it is, so both dialogs that call it with getDialog().getWindow() are untouched at the source level.

The order of the clamps matters. The ceiling is applied first, then the floor. The floor is min(280 dp in px, screen width), and 280 dp is always below 480 dp at the same density, so the floor can never exceed the ceiling. The result is therefore never above the ceiling, never below the floor, and never wider than the screen. On a very narrow screen, say 400 px wide at density 1.5 where 280 dp is 420 px, the floor collapses to 400 px. The dialog then takes the full width instead of overflowing.

With the new lines, the common cases come out as follows. At 1080x1920 portrait with density 3, 0.8 gives 864 px. The bounds are 840 px and 1440 px, so the width stays 864, as the existing comment says. The same screen in landscape gives 960 px, also inside the bounds and unchanged. A 1280x720 landscape phone at density 2 gives 640 px against a floor of 560, unchanged too. The tablet above drops from 1280 px to 960 px. The small landscape phone rises from 400 px to 420 px.

The file header and the javadoc of sizeDialogWindow both describe the sizing as only the two ratios, so I bring them in line with the bounds. The inline example comments stay accurate, because the examples they give fall inside the bounds at their usual densities. I rewrite the truncation comment so it speaks of the new helper. The height handling, gravity and the confirm dialog are not part of this and keep their behaviour. The confirm dialog is never passed through sizeDialogWindow anyway.

A test should cover the helper directly. It needs a width inside the bounds that comes back unchanged (1080, 0.8, density 3 gives 864), a tablet width that is capped at 480 dp, and a small landscape width raised to 280 dp. It also needs a screen narrower than 280 dp that comes back as exactly the screen width. Constructing DisplayMetrics needs the Android runtime, so this probably belongs with the existing Robolectric-style dialog tests rather than in a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SDK's resources and dialogs: resource lookup by name, a two-button
  * confirm dialog whose ok action belongs to the caller, and window sizing that depends on portrait
- * or landscape.
+ * or landscape, bounded by a minimum and maximum width in dp.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,12 @@
  * Resource lookup by name, the SDK's confirm dialog and its dialogs' window size.
  */
 public class DialogUtil {
+
+    /** Narrowest a sized dialog may be, in dp, as long as the screen is at least that wide. */
+    private static final float MIN_DIALOG_WIDTH_DP = 280f;
+
+    /** Widest a sized dialog may be, in dp, so that large screens do not stretch the forms. */
+    private static final float MAX_DIALOG_WIDTH_DP = 480f;
 
     /**
      * Resource id of the given type ("layout", "id", "drawable", "style", "string" ...) and name in
@@ -61,7 +69,8 @@
 
     /**
      * Sizes a dialog window as the SDK's dialogs are sized: 0.8 of the screen width in portrait,
-     * 0.5 in landscape, the height wrapping the content, centred.
+     * 0.5 in landscape, kept between MIN_DIALOG_WIDTH_DP and MAX_DIALOG_WIDTH_DP and never wider
+     * than the screen; the height wrapping the content, centred.
      */
     public static void sizeDialogWindow(Window dialogWindow) {
         Point size = new Point();
@@ -69,9 +78,31 @@
         // A square or landscape screen uses 0.5; e.g. 1080x1920 portrait gives 864 px wide, and
         // 1920x1080 landscape gives 960 px.
         float ww = size.x < size.y ? 0.8f : 0.5f;
-        // The cast truncates, so 1081 x 0.8 = 864.8 becomes 864.
-        dialogWindow.getAttributes().width = (int) (size.x * ww);
+        DisplayMetrics metrics = dialogWindow.getContext().getResources().getDisplayMetrics();
+        dialogWindow.getAttributes().width = boundedWidth(size.x, ww, metrics);
         dialogWindow.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Width in px of a dialog taking ratio of a screen screenWidth px wide, clamped to
+     * MAX_DIALOG_WIDTH_DP and then raised to MIN_DIALOG_WIDTH_DP, the minimum itself never
+     * exceeding screenWidth. The ratio product truncates, so 1081 x 0.8 = 864.8 becomes 864.
+     */
+    static int boundedWidth(int screenWidth, float ratio, DisplayMetrics metrics) {
+        int width = (int) (screenWidth * ratio);
+        int max = dpToPx(MAX_DIALOG_WIDTH_DP, metrics);
+        int min = Math.min(dpToPx(MIN_DIALOG_WIDTH_DP, metrics), screenWidth);
+        if (width > max) {
+            width = max;
+        }
+        if (width < min) {
+            width = min;
+        }
+        return width;
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
